Reading the DTC, environment-data or table-row connectors of a COMPONENTCONNECTOR only works when its DIAGOBJECTCONNECTOR is written inline. If the connector is given through DIAGOBJECTCONNECTORREF, these three lookups return an empty collection, although the diag object connector lookup on the same element does find it. Users then see a connector that seems to have no contents.

The three lookups should also cover the referenced connector: inline entries first, then referenced ones, with the short name filter applied to both. A single-result lookup should still stop at the first accepted entry, and resolve the reference only when the inline connector supplied none.

The class gives two different answers to the question of which diag object connector belongs to a COMPONENTCONNECTOR. collectDiagObjectConnectors considers the inline DIAGOBJECTCONNECTOR and then the target of DIAGOBJECTCONNECTORREF. The DTC, environment-data and table-row methods call only getDIAGOBJECTCONNECTOR and return the empty collection when it is null. The opening comment says as much: a connector given solely by reference yields an empty result from them.

That is documented, but it is still a gap. An empty collection is also what a caller gets when there really are no entries, so nothing tells the two situations apart. A caller that first asks for the diag object connectors gets the referenced one, then asks for its DTC connectors through the same element and gets nothing. BoundaryAccessUtil passes all four lookups straight through with the same three arguments, so the inconsistency reaches whoever uses that utility.

The cause is structural. Each of the three methods walks one path in a straight line: the inline connector, its container, then the array, with a return from the public method whenever a level is null. There is no point at which a second connector could be considered, because a missing inline connector, a missing container and an accepted single result all leave the method the same way.

So I want to separate scanning one connector from deciding which connectors to scan. Each kind gets a small private method that takes the collection, one DIAGOBJECTCONNECTOR and oneOnly, adds what it finds, and reports whether the search is finished. The public method calls it for the inline connector, returns if the answer is true, and otherwise calls it for the referenced one. Null levels become a plain false, meaning nothing here but carry on.

The obvious alternative is to call collectDiagObjectConnectors with no short name and oneOnly false, then loop over the result. That is shorter, but it resolves the reference before any inline entry has been looked at. The existing method deliberately avoids resolving the link when the inline connector already satisfies a oneOnly request, and its comment says so. I want the three other lookups to have the same property, since resolving a link probably costs more than reading a child element.

Another option is one generic scan shared by all three kinds. The container types and their sizeOf and get accessors differ by name, so this would need reflection or a set of adapter classes. Three short typed methods fit the way this file is already written, and each stays readable beside the public method it serves. The one thing that really is common is following the reference, so that goes into a single private method, and collectDiagObjectConnectors uses it as well. That leaves the null check on the link and the cast to DIAGOBJECTCONNECTOR in one place.

Take a COMPONENTCONNECTOR with no inline connector and a reference whose target holds two DTCCONNECTOR entries, D1 and D2, with a null short name and oneOnly false. Under the present lines connectorParentBean is null and the result is empty. Under the new lines the inline scan returns false, the reference is resolved, and the result is D1 followed by D2. With oneOnly true the second scan stops after D1.

Now take an element that has both: the inline connector holds a DTC connector named A, the referenced one holds B, the short name is B and oneOnly is true. Today the loop offers A, the filtered collection refuses it, and the method returns empty. With the change, the refusal makes the inline scan end with false, the referenced connector is read, and B is returned. If the short name is A, the inline scan returns true and getTarget is never called.

The return value of the scan needs care. It has to be true only when oneOnly is set and add accepted an element, not merely when something was added. If it were true for any accepted element, a full collection would lose the referenced entries as soon as the inline connector had one. Keeping the existing condition, oneOnly && topMost, gives exactly the right meaning, and a refused element still does not stop the scan.

Null handling becomes finer. An inline connector that exists but has no DTCCONNECTORS currently ends the lookup; afterwards it only ends that half, and the reference is still tried. A null link or a null target gives a null connector, which the scan treats as contributing nothing. The check for a null COMPONENTCONNECTOR stays in front of everything in the public methods, so the new private methods can rely on a non-null element.

Callers will notice two things. When both forms are present and oneOnly is false, the result can be longer than today, with the referenced entries after the inline ones. Also, the three lookups now reach the cast on the link target, so a reference to something other than a DIAGOBJECTCONNECTOR raises a ClassCastException there, as it already does in collectDiagObjectConnectors. I prefer that to silently ignoring a badly typed link in three methods out of four. How getTarget behaves for a link that cannot be resolved still has to be checked, but whatever it does, the four methods will then agree.

If the inline connector and the reference lead to the same object, its entries are offered twice. collectDiagObjectConnectors also offers both without comparing them, and its comment speaks of up to two connectors. Adding an identity check only to the new paths would make the methods disagree again, and an element carrying both forms of the same connector is probably rare, so I leave that alone.

Several comments have to follow. The opening comment describes the gap as intended behaviour and says each method returns as soon as a level is null, which stops being right. The comment on collectDtcConnectors says the reference is not followed. The one on collectTableRowConnectors promises index order, which now holds within each connector, with inline entries ahead of referenced ones. The environment-data comment only says it takes the same path as the DTC method, and that remains correct. Public signatures do not change.

Tests should run the same cases for each of the three kinds: reference only, inline only, both in order, and an inline connector without the relevant container next to a filled reference. For the single-result case I would pin that a matching inline entry leaves the link unresolved, ideally with a link that fails if getTarget is called, and that a short name found only behind the reference is returned. A null reference and a null target should both give an empty collection. One case for collectDiagObjectConnectors with both forms present guards the shared reference handling.

@@ -1,11 +1,12 @@
 /*
  * Reads connector beans out of a COMPONENTCONNECTOR into a new collection, which is a
  * ShortNameFilteredList when a short name is given and a LinkedObjectList otherwise.
- * collectDiagObjectConnectors looks at both the inline DIAGOBJECTCONNECTOR and the one reached
- * through its ODXLINK reference, inline first. The DTC, environment-data and table-row methods go
- * only through the inline DIAGOBJECTCONNECTOR, so a connector given solely by reference yields an
- * empty result from them. Each method returns its empty collection as soon as a level on its path
- * is null, and oneOnly stops a scan at the first accepted element.
+ * Every method looks at both the inline DIAGOBJECTCONNECTOR and the one reached through its
+ * ODXLINK reference, inline first. collectDiagObjectConnectors returns those connectors
+ * themselves; the DTC, environment-data and table-row methods return the entries found below
+ * them. A level that is null on one of the two paths contributes nothing and does not keep the
+ * other path from being read. oneOnly stops at the first accepted element across both paths, so
+ * the reference is not resolved when the inline path has already supplied that element.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -51,16 +52,11 @@
             }
         }
         {
-            final ODXLINK nestedRef = componentConnectorBean.getDIAGOBJECTCONNECTORREF();
-            if ( nestedRef != null ) {
-                // getTarget resolves the link, the result is cast to DIAGOBJECTCONNECTOR, and a
-                // null target is skipped.
-                final DIAGOBJECTCONNECTOR nested = (DIAGOBJECTCONNECTOR) nestedRef.getTarget();
-                if ( nested != null ) {
-                    final boolean topMost = connectors.add(nested);
-                    if ( oneOnly && topMost ) {
-                        return connectors;
-                    }
+            final DIAGOBJECTCONNECTOR nested = resolveReferencedConnector(componentConnectorBean);
+            if ( nested != null ) {
+                final boolean topMost = connectors.add(nested);
+                if ( oneOnly && topMost ) {
+                    return connectors;
                 }
             }
         }
@@ -71,8 +67,24 @@
 
 
     /**
-     * DTC connectors come from the inline DIAGOBJECTCONNECTOR's DTCCONNECTORS;
-     * DIAGOBJECTCONNECTORREF is not followed here.
+     * Returns the connector that DIAGOBJECTCONNECTORREF points to, or null when there is no
+     * reference or the reference has no target. The given bean must not be null.
+     */
+    private static DIAGOBJECTCONNECTOR resolveReferencedConnector( COMPONENTCONNECTOR componentConnectorBean ) {
+        final ODXLINK nestedRef = componentConnectorBean.getDIAGOBJECTCONNECTORREF();
+        if ( nestedRef == null ) {
+            return null;
+        }
+        // getTarget resolves the link; the result is cast to DIAGOBJECTCONNECTOR.
+        return (DIAGOBJECTCONNECTOR) nestedRef.getTarget();
+    }
+
+
+
+    /**
+     * DTC connectors come from the DTCCONNECTORS of the inline DIAGOBJECTCONNECTOR, followed by
+     * those of the connector DIAGOBJECTCONNECTORREF points to. With oneOnly, the reference is
+     * resolved only if no inline DTC connector was accepted.
      */
     public static Collection collectDtcConnectors( COMPONENTCONNECTOR componentConnectorBean, String shortName, boolean oneOnly ) {
         final Collection connectors;
@@ -85,13 +97,24 @@
         if ( componentConnectorBean == null ) {
             return connectors;
         }
-        final DIAGOBJECTCONNECTOR connectorParentBean = componentConnectorBean.getDIAGOBJECTCONNECTOR();
+        if ( addDtcConnectors(connectors, componentConnectorBean.getDIAGOBJECTCONNECTOR(), oneOnly) ) {
+            return connectors;
+        }
+        addDtcConnectors(connectors, resolveReferencedConnector(componentConnectorBean), oneOnly);
+        return connectors;
+    }
+
+    /**
+     * Adds the DTC connectors of one DIAGOBJECTCONNECTOR, which may be null. Returns true only
+     * when oneOnly is set and an element was accepted, that is, when the search is finished.
+     */
+    private static boolean addDtcConnectors( Collection connectors, DIAGOBJECTCONNECTOR connectorParentBean, boolean oneOnly ) {
         if ( connectorParentBean == null ) {
-            return connectors;
+            return false;
         }
         final DTCCONNECTORS connectorsBean = connectorParentBean.getDTCCONNECTORS();
         if ( connectorsBean == null ) {
-            return connectors;
+            return false;
         }
 
         final int size = connectorsBean.sizeOfDTCCONNECTORArray();
@@ -101,10 +124,10 @@
             // with oneOnly.
             final boolean topMost = connectors.add(bean);
             if ( oneOnly && topMost ) {
-                return connectors;
-            }
-        }
-        return connectors;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,13 +146,24 @@
         if ( componentConnectorBean == null ) {
             return connectors;
         }
-        final DIAGOBJECTCONNECTOR connectorParentBean = componentConnectorBean.getDIAGOBJECTCONNECTOR();
+        if ( addEnvDataConnectors(connectors, componentConnectorBean.getDIAGOBJECTCONNECTOR(), oneOnly) ) {
+            return connectors;
+        }
+        addEnvDataConnectors(connectors, resolveReferencedConnector(componentConnectorBean), oneOnly);
+        return connectors;
+    }
+
+    /**
+     * Adds the environment-data connectors of one DIAGOBJECTCONNECTOR, which may be null. The
+     * result has the same meaning as that of addDtcConnectors.
+     */
+    private static boolean addEnvDataConnectors( Collection connectors, DIAGOBJECTCONNECTOR connectorParentBean, boolean oneOnly ) {
         if ( connectorParentBean == null ) {
-            return connectors;
+            return false;
         }
         final ENVDATACONNECTORS connectorsBean = connectorParentBean.getENVDATACONNECTORS();
         if ( connectorsBean == null ) {
-            return connectors;
+            return false;
         }
 
         final int size = connectorsBean.sizeOfENVDATACONNECTORArray();
@@ -137,17 +171,17 @@
             final ENVDATACONNECTOR bean = connectorsBean.getENVDATACONNECTORArray(i);
             final boolean topMost = connectors.add(bean);
             if ( oneOnly && topMost ) {
-                return connectors;
-            }
-        }
-        return connectors;
-    }
-
-
-
-    /**
-     * Follows the same path as collectDtcConnectors but ends at TABLEROWCONNECTORS, and returns
-     * the connectors in index order.
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Follows the same path as collectDtcConnectors but ends at TABLEROWCONNECTORS. The inline
+     * connectors come before the referenced ones, each group in index order.
      */
     public static Collection collectTableRowConnectors( COMPONENTCONNECTOR componentConnectorBean, String shortName, boolean oneOnly ) {
         final Collection connectors;
@@ -160,13 +194,24 @@
         if ( componentConnectorBean == null ) {
             return connectors;
         }
-        final DIAGOBJECTCONNECTOR connectorParentBean = componentConnectorBean.getDIAGOBJECTCONNECTOR();
+        if ( addTableRowConnectors(connectors, componentConnectorBean.getDIAGOBJECTCONNECTOR(), oneOnly) ) {
+            return connectors;
+        }
+        addTableRowConnectors(connectors, resolveReferencedConnector(componentConnectorBean), oneOnly);
+        return connectors;
+    }
+
+    /**
+     * Adds the table-row connectors of one DIAGOBJECTCONNECTOR, which may be null. The result has
+     * the same meaning as that of addDtcConnectors.
+     */
+    private static boolean addTableRowConnectors( Collection connectors, DIAGOBJECTCONNECTOR connectorParentBean, boolean oneOnly ) {
         if ( connectorParentBean == null ) {
-            return connectors;
+            return false;
         }
         final TABLEROWCONNECTORS connectorsBean = connectorParentBean.getTABLEROWCONNECTORS();
         if ( connectorsBean == null ) {
-            return connectors;
+            return false;
         }
 
         final int size = connectorsBean.sizeOfTABLEROWCONNECTORArray();
@@ -174,10 +219,10 @@
             final TABLEROWCONNECTOR bean = connectorsBean.getTABLEROWCONNECTORArray(i);
             final boolean topMost = connectors.add(bean);
             if ( oneOnly && topMost ) {
-                return connectors;
-            }
-        }
-        return connectors;
+                return true;
+            }
+        }
+        return false;
     }
 
 
